The tests for the options screen, the about page and the menu check their key handling with one key each: Volume Up closes the options screen, D-pad Center closes the about page, and Volume Up is the only key shown to leave the menu alone. Nothing shows that the options screen displays previously saved values instead of its defaults, that switching options back on is saved as well, or that a game started with sound saved on keeps it on. The coverage should reach these cases so that a regression in any of them is caught.

Today the options coverage runs in one direction only. `optionsShowDefaultsWhenNeverSaved` clears the preferences and checks that both checkboxes are ticked and the bar reads 40. `optionsAreSavedAndTheNextGameUsesThem` unticks both boxes, moves the bar to 90, calls `onStopTrackingTouch` and reads back false, false and 90. No test opens the screen with saved values already present. A screen that always showed the defaults, or that wrote its state and never read it back, would pass both tests. No test saves `true` either, so a screen that could only clear a flag would pass as well.

The first new test seeds the preferences directly: `VIBRATE` false, `SOUNDS` false and `POWER` 90. It then opens `SelectActivity` and expects both boxes unticked and the bar at 90. The defaults test already shows that the screen falls back to true, true and 40 when these keys are absent, so seeding the same keys should change what it shows. Seeding through `prefs()` is better than chaining off the existing save test. It keeps the test independent, and it separates reading from writing: if this test fails, the reading side is at fault.

The same test then goes the other way. It clicks both boxes so they are ticked again, sets the bar to 10 and calls `onStopTrackingTouch`. I use the same order as the existing save test, with the clicks first, then the bar, then the stop, and I read the preferences only afterwards. That way I assume nothing new about when the checkboxes write. It expects `VIBRATE` and `SOUNDS` true and `POWER` 10. The `getBoolean` fallbacks are false this time, so a missing write cannot pass by accident. Last, a second `SelectActivity` is built and must show both boxes ticked and progress 10. That closes the loop from one screen to the next. I chose 10 because the difficulty table puts it at a step edge (10 gives -1, 9 gives -2), although this test only needs a value different from both 40 and 90.

For the key handling, each screen's comment claims more than the test checks. The options comment says "Any key is consumed and closes the options screen, here Volume Up", and the about test is named `aboutPageClosesByItsButtonOrAnyKey` but presses only D-pad Center. I add one shared array of keys to try: the volume keys, D-pad Center and Left, Menu, Back and Space. Each key gets a fresh activity, because the first key that closes a screen leaves it finishing, and a second press on the same activity would prove nothing. Each assertion message carries `KeyEvent.keyCodeToString(keyCode)`, so a failure names the key. The existing single-key checks stay as they are. The loops sit in new tests, so nothing already pinned is loosened.

The menu is the opposite case. `backKeyExitsTheMenuAndOtherKeysAreNotConsumed` claims that other keys are not consumed, yet it tries only Volume Up through `onKeyDown`. I add a second, smaller array for the menu. It holds the volume keys, D-pad Center and Left, and Space. Back and Menu are left out: Back is the exit key, and Menu is a key a menu screen may well decide to handle, so the test should not claim anything about it. For each key, `menu.onKeyDown` must return false. After the looper idles, the menu must still not be finishing. Only then does the existing Back press go through. I call `onKeyDown` directly, as the existing line does, and not `dispatchKeyEvent`. Dispatch would pass the key through the focused button first, and D-pad Center could then click a button and start an activity. That would test focus, not the menu's key handler.

The help page keeps its behaviour: Back and Menu are consumed and do not close it. What is untested is whether this holds after more than one press. A handler that counted presses, or one that passed through on the second Back, would still pass today. I add a short loop of three more rounds of Back and Menu. It runs after the existing two assertions and before `assertFalse(help.isFinishing())`, so the "not finishing" check now covers every press. I deliberately add no other keys, because the help comment only speaks of Back and Menu.

On the game side, `optionsAreSavedAndTheNextGameUsesThem` pins `soundEnabled` as false when sounds are saved off. Nothing pins the true case. A game that always started silent would pass. The new test calls `Waits.menu()` first, as the existing game test does. The sound test shows that a menu opened with the SDK music flag on keeps `SOUNDS` true, so the menu should not interfere. The test then writes `SOUNDS` true and `POWER` 40, builds `FkzlActivity`, and expects `gameView.soundEnabled` true and a difficulty of 0.

Here are two example inputs through `difficultyOf`. With power 40 the table gives difficulty 0, so `onTilt(-6)` leaves `pendingSpeed` at 10 and the helper returns 0. With power 90 the speed is 15 and the helper returns 5, as the existing test already checks. Before this change, nothing checks that a game with sounds on reports `soundEnabled` true. With the change, that case is checked, and a game that ignored the saved power would also show up in the extra difficulty check.

That game test ends with `gameView.surfaceDestroyed(null)`, as `powerStepsGiveTheDifficulty` does. The comment there says no GameHost owns a game built this way, so the loop that setup starts has to be ended by hand. Leaving it running could bleed into later tests, since `AgileBuddyView.gameModel` is static.

There are some edge cases. The any-key loop includes Back on both the options and the about page. Those screens close on any key, and even if one fell through to the platform's default Back handling, the down event is consumed and the activity finishes on the up event. `pressKey` sends both, so the test holds either way. The volume keys pass through `dispatchKeyEvent` here as they already do in the existing options test, so there is no new risk there.

The seeded-values test calls `prefs().edit()...commit()` before building the activity, so `onCreate` sees the values. Robolectric gives each test fresh shared preferences, so nothing from the save test leaks in. The menu loop runs on one `MenuActivity` from `Waits.menu()`, which is correct there: no key may finish it, so reusing it is the point.

One other change is needed. The class header summarises what the file covers, and it should now say that saved options are read back as well as written, and that every screen's key handling is tried with a range of keys. I extend that sentence so the header stays accurate.

No new imports are needed. `KeyEvent`, `CheckBox`, `SeekBar`, `assertFalse` and `assertTrue` are already imported, and `keyCodeToString` is a static method on `KeyEvent`. No existing assertion is removed or weakened, and every new check is specific to these screens' own behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens around the game: the menu's loading bar and buttons, the help and about
- * pages, the options screen and how its saved values reach the next game, and the menu's key
- * handling. Preferences are read through the default shared preferences, and the SDK music flag is
+ * pages, the options screen, how it shows saved values again and how they reach the next game, and
+ * every screen's key handling across a range of keys. Preferences are read through the default
+ * shared preferences, and the SDK music flag is
  * restored after each test because it is static.
  */
 package org.jalvovex.game;
@@ -45,6 +46,19 @@
 	private static final String SOUNDS = "org.example.agilebuddy.sounds";
 	private static final String VIBRATE = "org.example.agilebuddy.vibrate";
 	private static final String POWER = "org.example.agilebuddy.power";
+
+	/**
+	 * Keys tried on the screens that close on any key, each on a fresh activity.
+	 */
+	private static final int[] ANY_KEYS = { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+			KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MENU,
+			KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_SPACE };
+
+	/**
+	 * Keys the menu must leave unconsumed; Back exits and Menu is not claimed either way.
+	 */
+	private static final int[] MENU_OTHER_KEYS = { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+			KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_SPACE };
 
 	@After
 	public void restoreMusicSetting() {
@@ -128,6 +142,11 @@
 		// Back and Menu are both consumed and neither closes the page; only its button does.
 		assertTrue(pressKey(help, KeyEvent.KEYCODE_BACK));
 		assertTrue(pressKey(help, KeyEvent.KEYCODE_MENU));
+		// Pressing them again and again does not close the page either.
+		for (int i = 0; i < 3; i++) {
+			assertTrue("back, round " + i, pressKey(help, KeyEvent.KEYCODE_BACK));
+			assertTrue("menu, round " + i, pressKey(help, KeyEvent.KEYCODE_MENU));
+		}
 		assertFalse(help.isFinishing());
 		help.findViewById(R.id.backbutton).performClick();
 		assertTrue(help.isFinishing());
@@ -141,6 +160,34 @@
 		assertTrue(((CheckBox) options.findViewById(R.id.options_vibrate_checkbox)).isChecked());
 		assertTrue(((CheckBox) options.findViewById(R.id.options_sounds_checkbox)).isChecked());
 		assertEquals(40, ((SeekBar) options.findViewById(R.id.velocityController)).getProgress());
+	}
+
+	@Test
+	public void optionsShowSavedValuesAndSaveThemBack() {
+		// Saved values, not the defaults, are what the options screen shows when it opens.
+		prefs().edit().putBoolean(VIBRATE, false).putBoolean(SOUNDS, false).putInt(POWER, 90).commit();
+		SelectActivity options = Robolectric.buildActivity(SelectActivity.class).setup().get();
+		CheckBox vibrate = options.findViewById(R.id.options_vibrate_checkbox);
+		CheckBox sounds = options.findViewById(R.id.options_sounds_checkbox);
+		SeekBar seekBar = options.findViewById(R.id.velocityController);
+		assertFalse(vibrate.isChecked());
+		assertFalse(sounds.isChecked());
+		assertEquals(90, seekBar.getProgress());
+
+		// Ticking both again and lowering the bar writes true back along with the new power.
+		vibrate.performClick();
+		sounds.performClick();
+		seekBar.setProgress(10);
+		options.onStopTrackingTouch(seekBar);
+		assertTrue(prefs().getBoolean(VIBRATE, false));
+		assertTrue(prefs().getBoolean(SOUNDS, false));
+		assertEquals(10, prefs().getInt(POWER, 0));
+
+		// A screen opened afterwards shows what the first one saved.
+		SelectActivity again = Robolectric.buildActivity(SelectActivity.class).setup().get();
+		assertTrue(((CheckBox) again.findViewById(R.id.options_vibrate_checkbox)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.options_sounds_checkbox)).isChecked());
+		assertEquals(10, ((SeekBar) again.findViewById(R.id.velocityController)).getProgress());
 	}
 
 	@Test
@@ -171,6 +218,28 @@
 		assertEquals(5, difficultyOf(game));
 	}
 
+	@Test
+	public void optionsCloseOnEveryKeyTried() {
+		for (int keyCode : ANY_KEYS) {
+			SelectActivity options = Robolectric.buildActivity(SelectActivity.class).setup().get();
+			String key = KeyEvent.keyCodeToString(keyCode);
+			assertTrue(key + " is consumed", pressKey(options, keyCode));
+			assertTrue(key + " closes the options screen", options.isFinishing());
+		}
+	}
+
+	@Test
+	public void theNextGameKeepsSoundOnWhenSavedOn() throws Exception {
+		Waits.menu();
+		prefs().edit().putBoolean(SOUNDS, true).putInt(POWER, 40).commit();
+		FkzlActivity activity = Robolectric.buildActivity(FkzlActivity.class).setup().get();
+		assertTrue(activity.gameView.soundEnabled);
+		// Power 40 gives difficulty 0, so the fastest left tilt sets a pending speed of 10.
+		assertEquals(0, difficultyOf(activity.gameView));
+		// Ends the loop that setup started, since no GameHost owns this game.
+		activity.gameView.surfaceDestroyed(null);
+	}
+
 	/** The engine's fastest left tilt moves the runner by the difficulty plus 10. */
 	private static int difficultyOf(AgileBuddyView game) {
 		// Tilt -6 is the fastest left reading; e.g. difficulty 5 leaves a pending speed of 15.
@@ -207,6 +276,16 @@
 	}
 
 	@Test
+	public void aboutPageClosesOnEveryKeyTried() {
+		for (int keyCode : ANY_KEYS) {
+			AbsActivity about = Robolectric.buildActivity(AbsActivity.class).setup().get();
+			String key = KeyEvent.keyCodeToString(keyCode);
+			assertTrue(key + " is consumed", pressKey(about, keyCode));
+			assertTrue(key + " closes the about page", about.isFinishing());
+		}
+	}
+
+	@Test
 	public void fullVersionHelpOpensMoreGamesInstead() throws Exception {
 		MenuActivity menu = Waits.menu();
 		// In the full version, Help shows a toast and starts no activity.
@@ -222,6 +301,11 @@
 		// Volume Up returns false and leaves the menu open; only Back exits, after the looper
 		// delivers the confirm.
 		assertFalse(menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		// The same holds for the other keys tried, none of which may start the exit.
+		for (int keyCode : MENU_OTHER_KEYS) {
+			assertFalse(KeyEvent.keyCodeToString(keyCode) + " is not consumed",
+					menu.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(menu.isFinishing());
 		assertTrue(pressKey(menu, KeyEvent.KEYCODE_BACK));
